The e-shop test helpers can read what a screen, a dialog or an order row in My orders shows, but cannot act on it by what it says. A test that wants to press a button must know its view id. Dialog buttons can only be pressed by their position, and only on one dialog class. A button inside an order row cannot be pressed at all. Tests should be able to tap a control by its visible label on a screen, in the latest dialog, or in a given order's row. Such a tap should fail clearly when the label never appears or nothing responds to it.

The helpers around `texts` walk a view tree and collect the text of every visible `TextView`, one per line. Tests use that to assert what a screen or dialog says, and `orderRow` applies it to the view the orders list adapter builds for one order. Acting on a screen works differently. `open` taps list items through `performItemClick`, and `follow` then starts the requested activity. `clickDialog` presses a dialog button by its `which` constant, after casting the latest dialog to the support `AlertDialog`. Anything else a test wants to press needs its id and a manual `performClick`.

That asymmetry is the gap. Tests already describe screens by their words, Chinese labels included, because that is what the user sees. A button inside an order row is the clearest case. `orderRow` produces the row view only to read its texts, and nothing lets a test press a control in that row. The tap helpers I want mirror the reading helpers: find by visible text, under the same root, with the same visibility rule.

The core is a search, `find(View, String)`. It follows the shape of `texts(View)`. An invisible view yields nothing. A `TextView` whose text contains the label is a hit. A `ViewGroup` is searched child by child in order, and the first hit wins. I use `contains` rather than equality for the same reason tests call `texts(...).contains(...)`: labels often carry prices or counts around the word a test cares about.

A label is frequently not itself the clickable thing. A row or a composite button may be a clickable layout with a `TextView` inside. So when the search hits, it climbs through the parents to the nearest clickable view and returns that. If no ancestor is clickable, it returns the text view itself. Climbing stops when the parent is not a `View`, which covers the window root and the parentless root of a row the adapter built off screen.

Pressing uses `performClick`, and the helper asserts its result. `performClick` returns true only when an `OnClickListener` actually ran. That gives the check I want: a tap on a plain label, or on a control whose handler is missing, fails with a message naming the label instead of passing silently. A null from `find` fails with `assertNotNull` and also names the label. Both checks live in one private `press` so the three entry points report failures the same way.

On an activity, `tap(Activity, String)` first runs `waitFor` until the label shows under the decor view, then finds it again and presses. Screens here fill in after network replies arrive, which is why `open` and `orderRow` already wait. Without the wait, a tap right after `start` would race the content.

For dialogs, `tapDialog(String)` takes `ShadowDialog.getLatestDialog()`, asserts it exists and is showing (the same condition `dialogText` uses), and searches its decor view. It never casts the dialog, so it works for a support `AlertDialog`, a platform one, or a custom dialog alike. I leave `clickDialog` untouched because callers press `BUTTON_POSITIVE` with it, and changing its cast is not part of this.

For order rows, `tapInRow(Activity, String, String)` reuses `orderRow` to wait until the order is listed, then searches the row view for the label and presses it. To avoid building the row two ways, I move the row-building expression `lv.getAdapter().getView(position(lv, orderNo), null, lv)` into a private `row` helper, and `orderRow` returns `texts(row(...))`. That is the same fresh adapter view with the same text, so `orderRow` callers, including the ones asserting "已取消" and "支付成功", get exactly what they get today. The tap goes to a fresh, unattached row view, just as the read does. I expect the adapter to attach its listeners in `getView`, as list adapters usually do, but that still has to be checked against the rows that actually have buttons. If it does not hold, the `performClick` assertion fails loudly rather than misleading.

I considered pressing the row child actually laid out in the list, found through `getFirstVisiblePosition`. After an adapter change the laid-out children can lag behind the data and show a different order, and that would also make `orderRow` disagree with its own earlier behaviour. The fresh adapter view has neither problem. I also considered letting tests pass a view id instead of a label. That is what they can already do by hand, and it does not help with rows built off screen.

Some edge cases. A label that occurs twice, such as a heading and a button, resolves to whichever comes first in child order. The climb makes a non-clickable heading fail the click assertion rather than quietly pressing the wrong control, so tests should use a label specific enough to be unique. A hidden control is skipped exactly as `texts` skips it, so a test cannot press something the user could not see. An empty label matches the first visible `TextView`. That is harmless but useless, and I do not guard it.

Here is a concrete case. Say a screen has a clickable `LinearLayout` holding a `TextView` "确定" with a listener on the layout. Today a test needs the layout's id and a hand-written `performClick`. With `tap(a, "确定")`, the search hits the `TextView`, climbs to the layout, and `performClick` returns true, so the tap passes. Now take `tap(a, "订单编号")` on a details screen where that text is a plain, unclickable label. The search finds it and the climb reaches no clickable ancestor. `performClick` returns false, and the test fails with "nothing answers a tap on "订单编号"".

The imports gain `assertNotNull` and `assertTrue` next to `assertEquals`. No other file's names change. `follow`, `open`, `clickDialog`, `dialogText`, `orderRow` and `newOrder` keep their signatures and results. Tests using the new helpers should pin down three things. A dialog button is pressed by its label regardless of dialog class. A row button fires its action for the right order. A tap on a missing or inert label fails with the label in the message.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the e-shop tests. */
@@ -61,9 +63,45 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The first visible view under v whose text contains `text`, raised to the nearest clickable view holding it; null if none. */
+    static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return clickable(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.isClickable()) return p;
+        return v;
+    }
+
+    /** Waits for the activity to show `text`, then taps it; fails if nothing answers the tap. */
+    static void tap(Activity a, String text) {
+        waitFor("\"" + text + "\" shown", () -> find(a.getWindow().getDecorView(), text) != null);
+        press(find(a.getWindow().getDecorView(), text), text);
+    }
+
+    private static void press(View v, String text) {
+        assertNotNull("nothing shows \"" + text + "\"", v);
+        assertTrue("nothing answers a tap on \"" + text + "\"", v.performClick());
+    }
+
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** Taps the control of the latest dialog that shows `text`, whatever the dialog's class. */
+    static void tapDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        press(find(d.getWindow().getDecorView(), text), text);
     }
 
     /** Clicks a button of the latest (support) AlertDialog. */
@@ -99,7 +137,7 @@
     static String orderRow(Activity orders, String orderNo) {
         ListView lv = ((PullToRefreshListView) orders.findViewById(R.id.ordersList)).getRefreshableView();
         waitFor(orderNo + " listed", () -> position(lv, orderNo) > 0);
-        return texts(lv.getAdapter().getView(position(lv, orderNo), null, lv));
+        return texts(row(lv, orderNo));
     }
 
     /** Taps the order in My orders and starts the screen it opens, once that shows the order. */
@@ -110,6 +148,18 @@
         Activity a = follow(orders, type);
         waitFor(type.getSimpleName() + " showing " + orderNo, () -> texts(a).contains("订单编号: " + orderNo));
         return a;
+    }
+
+    /** Waits for the order in My orders, then taps the control of its row that shows `label`. */
+    static void tapInRow(Activity orders, String orderNo, String label) {
+        ListView lv = ((PullToRefreshListView) orders.findViewById(R.id.ordersList)).getRefreshableView();
+        orderRow(orders, orderNo);
+        press(find(row(lv, orderNo), label), label);
+    }
+
+    /** The view the list's adapter makes for the order's row. */
+    private static View row(ListView lv, String orderNo) {
+        return lv.getAdapter().getView(position(lv, orderNo), null, lv);
     }
 
     private static int position(ListView lv, String orderNo) {
